The tag text area always grows to show every line of its text, with no upper limit. A long AppleScript or a pasted block of data makes the row as tall as the whole text, which pushes everything below it off screen. A one-line comment, on the other hand, always gets a single-line box, which gives little room to start typing. I want to be able to bound the height, in lines, that fitting gives the area. Text beyond the maximum should scroll inside the area instead, and the default should stay exactly as today.

Today fit() takes the text of the inner TextArea and splits it on "\n" with a limit of -1, so trailing empty lines count. It takes that count, with a floor of 1, as the number of lines to show. It measures the height of a Text node holding "Xg" in the area's font and sets both the TextArea and the HBox to lines times that height plus VERTICAL_PADDING, which is 14. The result is stored in calculatedHeight, and callers read it back through getCalculatedHeight() to size their own rows.

Nothing bounds that count. Every line of text adds one line height to the component. The widget hosts scripts, and setFixedSizedFont() exists for that case. A script of a hundred lines therefore produces a box around a hundred lines tall, and the surrounding action row grows with it. The callers I know of build their row height from getCalculatedHeight(), one of them adding margins, so an unbounded area means an unbounded row. The lower end has a similar gap: the area can never start out bigger than one line, even where a few lines of room would plainly help, as in a comment box.

What I want is a pair of bounds on the number of lines fit() makes room for. The minimum keeps the box from shrinking below a chosen size. The maximum stops the growth, and the TextArea's own scroll bar takes over, because the control scrolls by itself once its content is taller than it is. The component does not have to manage scrolling at all. It only has to stop asking for more height.

I express the bounds in lines rather than pixels. The height formula is already built on lines, and the measured line height depends on the font, which changes when setFixedSizedFont() switches to monospace. A pixel cap would need retuning per font. A line cap keeps its meaning. It also fits how a caller thinks: "show at most ten lines of script" is the natural way to say it.

Two fields hold the bounds: minVisibleLines, starting at 1, and maxVisibleLines, starting at 0. I let 0 mean "no upper bound" rather than using Integer.MAX_VALUE, because it reads clearly in calls and in the field's comment. The defaults reproduce today's result exactly. With a minimum of 1, the existing Math.max(1, …) floor is matched, and a maximum of 0 applies no cap. The constructor's call to fit() therefore still yields the same calculatedHeight as before, and every existing caller keeps its row heights.

A single public method, setVisibleLines(minLines, maxLines), sets both bounds together and calls fit(), so the new height takes effect at once without a separate fit() call. Setting both in one call avoids an order problem: with two separate setters, raising the minimum above the old maximum would fail or pass depending on which one the caller called first. The method rejects a minimum below 1 with an IllegalArgumentException, since a zero-line box would leave only the padding. It also rejects a non-zero maximum below the minimum. A negative maximum is caught by that same check, because the minimum is already at least 1. The file has no existing error-handling convention to follow, and an unchecked exception with the offending values in the message is the plain Java way to report a bad argument.

In fit(), the raw line count stays as it is. A separate shownLines value is then clamped: first raised to minVisibleLines, then, only when maxVisibleLines is above 0, lowered to it. calculatedHeight is computed from shownLines instead of lines. The split, the font measurement and the two setNodeExactHeight calls are unchanged. I keep the raw count distinct from the clamped one so the code states plainly that the text has N lines and the box shows M of them.

Some examples, using the 16-pixel line from the existing doc comment. Three lines of text give 3 × 16 + 14 = 62 pixels today. With the default bounds the new code still gives 62. With setVisibleLines(1, 2) the same text gives 2 × 16 + 14 = 46 pixels, and the third line is reached by scrolling. A single line of text with setVisibleLines(4, 0) gives 4 × 16 + 14 = 78 pixels instead of 30. Null text still counts as one line and is then raised to the minimum.

There are a few edge cases. Text that ends in a newline counts that empty last line, as before. That matters near the cap: a script with exactly the maximum number of lines plus a trailing newline now scrolls by one line, which is correct, since the caret can sit on that line. The tag button keeps its fixed height of 26 and sits at the top because of Pos.TOP_LEFT, so a capped or enlarged area needs nothing else. Lines that wrap visually are still not counted, as before. This feature does not try to change that.

Several comments need updating. The class doc says fit() "grows the area to show every line", which becomes false once a cap exists, so it should mention the bounds. The doc on fit() should say the line count is clamped to the bounds and include a capped example. getCalculatedHeight() keeps its meaning, since it is still the height set by the last fit(). I also add getters for both bounds, so code that positions rows can tell whether a cap is active without keeping its own copy.

No caller has to change. The callers I know of call fit() and then getCalculatedHeight(), and they get the same numbers until they opt in with setVisibleLines. A script action would probably call something like setVisibleLines(1, 12) after setFixedSizedFont(), and a comment box might ask for a minimum of two or three lines. Those choices belong to the callers and are not part of this change.

A test should check that the default bounds give 1 × lineHeight + 14 for empty and null text and N × lineHeight + 14 for N lines. It should check that a maximum caps the height for longer text and leaves shorter text alone, and that a minimum raises short text. It should check that setVisibleLines applies at once without another fit() call. Finally it should check that a minimum of 0, a negative maximum, and a maximum below the minimum each throw IllegalArgumentException and leave the previous bounds in place, which they do because the checks run before the fields are assigned.

@@ -14,7 +14,8 @@
 
 /**
  * Multi-line text area with a tag button on its right. The button opens the dynamic text menu and
- * inserts the chosen code at the caret. fit() grows the area to show every line.
+ * inserts the chosen code at the caret. fit() grows the area to show every line, within the
+ * bounds set by setVisibleLines(); text beyond the maximum scrolls inside the area.
  */
 public class TextAreaWithTag extends HBox {
 	// Room the area's borders and inner padding take above and below the lines.
@@ -26,6 +27,9 @@
 	private String color2 = "#aa6688";
 	private boolean fixedSizedFont = false;
 	private int calculatedHeight = 26;
+	// Fewest and most lines fit() makes room for. A maximum of 0 lets the area grow without limit.
+	private int minVisibleLines = 1;
+	private int maxVisibleLines = 0;
 
 	public TextAreaWithTag() {
 		setAlignment(Pos.TOP_LEFT);
@@ -64,6 +68,24 @@
 		update();
 	}
 
+	/**
+	 * Bounds the height fit() gives the area, counted in lines. Text with more lines than the
+	 * maximum scrolls inside the area instead of growing it further. A maximum of 0 removes the
+	 * upper bound, which is the default. The new height is applied at once.
+	 */
+	public void setVisibleLines(int minLines, int maxLines) {
+		if (minLines < 1) {
+			throw new IllegalArgumentException("Minimum visible lines must be at least 1, got " + minLines);
+		}
+		if (maxLines != 0 && maxLines < minLines) {
+			throw new IllegalArgumentException("Maximum visible lines " + maxLines +
+					" is below the minimum " + minLines);
+		}
+		this.minVisibleLines = minLines;
+		this.maxVisibleLines = maxLines;
+		fit();
+	}
+
 	private void update() {
 		String css = "-fx-control-inner-background: " + color + ";" +
 				"-fx-background-color: " + color + ";" +
@@ -98,8 +120,9 @@
 	}
 
 	/**
-	 * Sets the height to the number of lines in the text. For example three lines of 16 pixels
-	 * give 3 * 16 + 14 = 62 pixels.
+	 * Sets the height to the number of lines in the text, kept within the visible line bounds.
+	 * For example three lines of 16 pixels give 3 * 16 + 14 = 62 pixels, or 2 * 16 + 14 = 46
+	 * pixels when at most two lines are visible.
 	 */
 	public void fit() {
 		String value = textArea.getText();
@@ -107,12 +130,16 @@
 		if (value != null) {
 			lines = Math.max(1, value.split("\n", -1).length);
 		}
+		int shownLines = Math.max(lines, minVisibleLines);
+		if (maxVisibleLines > 0) {
+			shownLines = Math.min(shownLines, maxVisibleLines);
+		}
 
 		Text measure = new Text("Xg");
 		measure.setFont(textArea.getFont());
 		double lineHeight = measure.getLayoutBounds().getHeight();
 
-		calculatedHeight = (int) Math.ceil(lines * lineHeight) + VERTICAL_PADDING;
+		calculatedHeight = (int) Math.ceil(shownLines * lineHeight) + VERTICAL_PADDING;
 
 		JavaFXUtils.setNodeExactHeight(textArea, calculatedHeight);
 		JavaFXUtils.setNodeExactHeight(this, calculatedHeight);
@@ -124,4 +151,18 @@
 	public int getCalculatedHeight() {
 		return calculatedHeight;
 	}
+
+	/**
+	 * Fewest lines fit() makes room for.
+	 */
+	public int getMinVisibleLines() {
+		return minVisibleLines;
+	}
+
+	/**
+	 * Most lines fit() makes room for, or 0 when the area grows without limit.
+	 */
+	public int getMaxVisibleLines() {
+		return maxVisibleLines;
+	}
 }
